Two query results for the same node at the same placement count as different as soon as their attribute lists differ, and code comparing them cannot tell changed attributes from a different node. Let callers ask whether two nodes match apart from their attributes, leaving ordinary equality unchanged.

Today equals gives a single yes or no. After the cast it checks nodetype, further down the matrix, and at the end attributelist, and any mismatch returns the same false. A caller that holds an older node and a freshly queried one therefore cannot learn whether the node itself is different or only its attribute strings are. The fields are public, so a caller could compare them by hand, but it would then have to repeat the null rules and the content comparison of the arrays.

The attribute check is already the last one in equals, so the checks before it form exactly the answer I want. I make them a public method, sameExceptAttributes, and let equals call it and then compare the attribute lists. A separate method with its own copy of the checks would leave two versions to drift apart. Loosening equals itself is out of the question, because existing comparisons would silently change their result.

Take two nodes with equal type, uuid and matrix, one with a single attribute and the other with that attribute plus a second. Equals returns false now and still does, while sameExceptAttributes returns true. If the matrices are {1.0, 0.0} and {1.0, 5.0} instead, both methods return false. The long attribute condition shrinks to one Arrays.equals call without a change in outcome: that call returns true for two null lists and false when only one is null, which is what the present condition works out around it.

The new method can be called directly with null, so it answers false there, in line with a comparison that finds no match. The order of checks stays as it is, with attributes last. A test should pin down differing attributes, a differing matrix, a null argument, and equals with both lists null and with only one null. QueryNLS.getChildren returns arrays of these nodes, and code that receives them needs no adjustment, since no field or constructor is touched.

@@ -69,6 +69,19 @@
 
 		NLSNode that = (NLSNode) o;
 
+		// Arrays.equals compares element contents and treats two null lists as equal.
+		return sameExceptAttributes(that)
+				&& java.util.Arrays.equals(this.attributelist, that.attributelist);
+	}
+
+	/**
+	 * Tells whether the other node has the same nodetype, uuid and matrix, whatever its
+	 * attributelist holds. The fields are compared as in equals; a null node never matches.
+	 */
+	public boolean sameExceptAttributes(NLSNode that) {
+		if (that == null)
+			return false;
+
 		// A null nodetype matches only another null nodetype; otherwise NlsString.equals decides.
 		if ((this.nodetype != null && !this.nodetype.equals(that.nodetype))
 				|| (this.nodetype == null && that.nodetype != null))
@@ -90,11 +103,6 @@
 		if ((this.matrix != null && !java.util.Arrays.equals(this.matrix, that.matrix))
 				|| (this.matrix == null && that.matrix != null))
 			return false;
-		// As with matrix, this compares element contents, not array references.
-		if ((this.attributelist != null && !java.util.Arrays.equals(this.attributelist,
-				that.attributelist))
-				|| (this.attributelist == null && that.attributelist != null))
-			return false;
 
 		return true;
 	}
